Of the contract calls in ServicemanMainPageController, only getAgreements uses the progress bar, and it always does. While the contract check or the approval is running, the user gets no sign that anything is happening. A page that wants to reload the agreements quietly cannot do so either.

Callers should be able to choose, for each of these three calls, whether the progress bar appears. A retried request should keep that choice, and a call made without the bar should leave the bar alone. Existing calls must behave exactly as they do today: bar on for getAgreements, off for the other two.

Today the progress bar is tied to one method. getAgreements calls showProgressBar() before it enqueues the request and hideProgressBar() in onSuccess, just before dataListener.onDataLoaded(response). checkLatestContract and saveLatestContractApprove do neither, so they run silently. The header comment states this as a rule: only getAgreements uses the bar. The caller has no say in either direction, although the caller is the one that knows whether the user is waiting for the answer or the request is a background refresh.

The approval is where this matters most. The page calls saveLatestContractApprove with the contract id from the agreement dialog, so the user has probably just pressed a button and is waiting for its effect. The opposite case is a reload of the agreements behind content that is already on screen, where the bar is only a distraction. I therefore want a choice per call, not one switch for the whole controller, because one page can need both behaviours.

I add a Boolean parameter, showProgress, to the three contract methods. It comes last and has a default value: true for getAgreements, false for checkLatestContract and saveLatestContractApprove. The page passes its listeners to these methods as object expressions inside the parentheses, so an optional parameter after the listener leaves those calls valid and gives them the behaviour they have now. A caller that used trailing lambda syntax on one of these three would not compile with a Boolean in last position, so a quick search for such calls is worthwhile.

I leave getServicemanProfile out for that same reason. The page calls it with a trailing lambda, so its listener has to remain the last parameter, and the option would need a different position there than in the other methods. The need I can see concerns the contract calls, and mixing two parameter orders in one class for a doubtful gain is a poor trade. The header comment has to change in any case, and it will say plainly that the profile call never shows the bar.

The flag has to control hiding as well as showing. If a silent getAgreements still called hideProgressBar() on success, it could remove a bar that a running approval had put up. With the condition on both sides, a call made with false never touches the bar. Two overlapping calls that both ask for it still share one bar, and the first to succeed hides it. I accept that, because a counter would also have to be decremented for every request that fails, and these callbacks only handle success and refresh.

The retry needs care too. onRefreshCall calls the same method again, and if it passed only the listener, the default would silently replace the caller's choice: an approval started with the bar would be retried without it, and a quiet getAgreements would suddenly show it. So each onRefreshCall passes showProgress along. As in getAgreements now, a retry with the bar enabled calls showProgressBar() a second time before the single hideProgressBar(). Failure is a separate matter: none of these callbacks hides the bar when a request fails, so I still have to check that AppcentCallBack or the base controller covers that before pages enable the bar for more calls.

Two examples make the difference concrete. checkLatestContract(listener) leads to no showProgressBar() and no hideProgressBar() today, and the same call gives the same result afterwards; with true as the second argument, a successful request shows the bar once and hides it once, before the listener runs. getAgreements(listener) shows and hides once both before and after, while getAgreements(listener, false) will do neither and still deliver the CurrentContracts response.

Tests should pin down the defaults of all three methods, and the order of hiding the bar and then notifying the listener when the option is on. They should also trigger onRefreshCall once with a value opposite to the default, since that is where a forgotten argument would go unnoticed. A last case should show the bar through one call, complete a silent one, and verify that hideProgressBar() has not been called.

@@ -3,8 +3,9 @@
  * AppcentApplication.clientPreferences, enqueue the request asynchronously and pass the result to
  * an IDataListener from onSuccess. Each call's AppcentCallBack implements onRefreshCall by calling
  * the same method again with the same arguments. The contract check and approval calls send a
- * ContractRequest. getAgreements sends the token as an "AccessToken" header instead. Only
- * getAgreements shows and hides the BaseController progress bar.
+ * ContractRequest. getAgreements sends the token as an "AccessToken" header instead. The three
+ * contract calls take a showProgress option for the BaseController progress bar, which is on by
+ * default for getAgreements and off for the other two. getServicemanProfile never shows the bar.
  */
 package com.obsalin.activity.ServicemanMainPageActivity
 
@@ -43,49 +44,67 @@
         })
     }
 
-    fun checkLatestContract(dataListener: IDataListener<CheckContractsResponse>) {
+    fun checkLatestContract(dataListener: IDataListener<CheckContractsResponse>, showProgress: Boolean = false) {
         // The contract-id slot is null here, while saveLatestContractApprove fills the same
         // ContractRequest slot with the chosen id.
         val request = ContractRequest(Constant.accessToken, AppcentApplication.clientPreferences.accessToken, null)
+        if (showProgress) {
+            showProgressBar()
+        }
         RestControllerFactory.servicemanFactory.checkContractUpdated(request).enqueue(object : AppcentCallBack<CheckContractsResponse>() {
             override fun onSuccess(response: CheckContractsResponse) {
+                if (showProgress) {
+                    hideProgressBar()
+                }
                 dataListener.onDataLoaded(response)
             }
 
             override fun onRefreshCall() {
-                checkLatestContract(dataListener)
+                checkLatestContract(dataListener, showProgress)
             }
         })
     }
 
-    fun getAgreements(dataListener: IDataListener<CurrentContracts>) {
+    fun getAgreements(dataListener: IDataListener<CurrentContracts>, showProgress: Boolean = true) {
         val headers = mutableMapOf<String, String>()
         headers["AccessToken"] = AppcentApplication.clientPreferences.accessToken
-        // The bar is shown before the call is enqueued and hidden in onSuccess before the listener
-        // runs. A retry through onRefreshCall shows it again.
-        showProgressBar()
+        // With showProgress the bar is shown before the call is enqueued and hidden in onSuccess
+        // before the listener runs. A retry through onRefreshCall keeps the choice and shows the
+        // bar again. Without showProgress this call neither shows nor hides the bar, so a bar that
+        // another call has shown stays up.
+        if (showProgress) {
+            showProgressBar()
+        }
         RestControllerFactory.servicemanFactory.getContracts(headers).enqueue(object : AppcentCallBack<CurrentContracts>() {
             override fun onSuccess(response: CurrentContracts) {
-                hideProgressBar()
+                if (showProgress) {
+                    hideProgressBar()
+                }
                 dataListener.onDataLoaded(response)
             }
 
             override fun onRefreshCall() {
-                getAgreements(dataListener)
+                getAgreements(dataListener, showProgress)
             }
         })
     }
 
-    fun saveLatestContractApprove(contractId: String?, dataListener: IDataListener<Boolean>) {
+    fun saveLatestContractApprove(contractId: String?, dataListener: IDataListener<Boolean>, showProgress: Boolean = false) {
         // Passes the chosen contractId; the listener receives response.result.
         val request = ContractRequest(Constant.accessToken, AppcentApplication.clientPreferences.accessToken, contractId)
+        if (showProgress) {
+            showProgressBar()
+        }
         RestControllerFactory.servicemanFactory.saveLatestContractApprove(request).enqueue(object : AppcentCallBack<ContractResult>() {
             override fun onSuccess(response: ContractResult) {
+                if (showProgress) {
+                    hideProgressBar()
+                }
                 dataListener.onDataLoaded(response.result)
             }
 
             override fun onRefreshCall() {
-                saveLatestContractApprove(contractId, dataListener)
+                saveLatestContractApprove(contractId, dataListener, showProgress)
             }
         })
     }
